Once the suggestion list is on screen there is no way to switch it off. Every tap on a row adds that skill to the resume and fires the callback, even when the host screen wants to pause additions for a while. A row also stays live until it is rebound, so a quick second tap can hit a row whose position is already stale. Hosts need a way to turn tapping on and off for the whole list. Disabled rows should stay visible but look dimmed, so users can see they are inactive.

Today onBindViewHolder does three things. It reads the adapter position to choose the text, takes the layout position, and attaches a new SkillSuggestionAddListener built from this adapter and that layout position to rootLayout. The adapter keeps no state about whether taps are allowed. Every bound row is always clickable. The only control a host has is the callback, and the field's javadoc says the callback must be set because the listener calls it without a check. From what I know of the program, ResumeDetailAdapter and SkillDeleteClick both build this adapter and assign a callback. Neither can stop a tap from adding a skill short of detaching the whole RecyclerView.

That gap matters for two reasons. The host may want to hold off additions for a while, for example while it refreshes the suggestions or while the skill section is being rearranged. There is also a timing issue. The position handed to the listener is fixed at bind time. Between a tap that removes an entry and the rebind that follows, the same row still carries its old index. A host that could switch suggestions off briefly around such a change would close that window without changing what the listener does.

I want one adapter-wide switch, on by default, that the host flips. While it is off, each row is disabled, not clickable, and drawn at reduced alpha. A new setter stores the flag and asks for every current row to be rebound. A small getter reports the state. The default must be true so that the two existing construction sites keep their current behaviour without being touched.

The code already suggests a few alternatives. One is to null the callback, or to swap in EmptyCallback while additions are paused. That would not stop SkillSuggestionAddListener from adding the skill, and a null callback would crash, because the listener calls it unconditionally. Another is to stop attaching the listener when disabled. That alone would leave rows looking tappable and would need the listener re-attached carefully on enable. Setting the view state in onBindViewHolder, every time it runs, covers both the look and the behaviour in one place. It also keeps the existing listener construction exactly as it is.

The bind has to set the state in both directions, every time. RecyclerView recycles holders, so a holder dimmed while the flag was off may be reused after it is back on. Setting enabled, clickable and alpha on every bind, whatever their previous values, keeps recycled holders honest. Order matters for clickability. setOnClickListener marks the view clickable, so setClickable(suggestionsEnabled) has to come after it. Otherwise a disabled row would be clickable again. Making the row non-clickable as well as disabled also keeps it from offering a click action to accessibility services.

To refresh rows already on screen, the setter calls notifyItemRangeChanged(0, getItemCount()). The item count and the items themselves do not change, only their presentation. A range change is the narrowest notification that rebinds them, and it leaves the adapter's position bookkeeping alone. When the new value equals the current one the setter returns early, so repeated calls cause no extra rebinds. With an empty list the range is zero items and nothing happens.

Take items Java and Kotlin, bound as rows 0 and 1, and suggestions switched off. Under the present lines a tap on the Kotlin row runs SkillSuggestionAddListener with position 1. That adds Kotlin to the resume and calls the callback. Under the new lines both rows are drawn at alpha 0.4, and rootLayout is disabled and not clickable, so the same tap adds nothing and the callback is not reached. Calling setSuggestionsEnabled(true) rebinds both rows through notifyItemRangeChanged(0, 2). They come back at alpha 1 with clickable, enabled root layouts. A tap on Kotlin again reaches the listener with position 1.

The dim level lives in one private constant, so a single number sets how faded disabled rows look. Alpha is applied to rootLayout. The binding is built with the same ConstraintLayout as both root and rootLayout, so the image and the text fade together. I leave the children's enabled state alone. The click listener sits on the root layout only, so disabling that one view is enough to block the tap.

The comments need small updates to stay true. The header describes what a tap does, and it now needs a sentence saying taps can be switched off and that disabled rows ignore them. The callback javadoc still holds: whenever a tap gets through, the callback must be set. I add that no tap reaches it while suggestions are off. Nothing in onCreateViewHolder changes. The missing-view error and its message stay as they are, and the layout-position comment in onBindViewHolder remains accurate.

A test should bind two rows, switch suggestions off, and check that each holder's rootLayout reports isEnabled and isClickable false with alpha 0.4. After switching back on, both should report true with alpha 1. It should also check that binding a recycled holder after re-enabling restores the enabled state. Calling performClick directly bypasses the enabled check, so a test that wants to prove the callback is not reached has to send a real touch or check the view flags instead. A last case should confirm that a fresh adapter starts enabled, so existing hosts see no difference.

@@ -2,6 +2,8 @@
  * Shows suggested skill names as tappable rows; a tap hands the row's layout position to
  * SkillSuggestionAddListener, which adds the skill to the resume and calls callback. Each view
  * holder is built by looking up two child views by id, and fails at once if either is absent.
+ * Taps can be switched off for the whole list with setSuggestionsEnabled; while off, rows stay
+ * visible but are dimmed and ignore taps.
  */
 package app.resume.adapters;
 
@@ -31,12 +33,38 @@
     public final List<String> items;
     /**
      * Must be set before any suggestion is tapped, because SkillSuggestionAddListener calls it
-     * without a null check.
+     * without a null check. No tap reaches it while suggestions are disabled.
      */
     public SuggestionCallback callback;
 
+    /** Alpha applied to every row while suggestions are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether tapping a row adds its skill. Starts true; while false every row is dimmed,
+     * disabled and not clickable.
+     */
+    private boolean suggestionsEnabled = true;
+
     public SkillSuggestionAdapter(ArrayList<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns tapping on or off for every row. While off, rows stay visible but are dimmed and no
+     * tap reaches SkillSuggestionAddListener, so callback is not called either. Rows already on
+     * screen are rebound so they pick up the new state at once.
+     */
+    public void setSuggestionsEnabled(boolean enabled) {
+        if (suggestionsEnabled == enabled) {
+            return;
+        }
+        suggestionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areSuggestionsEnabled() {
+        return suggestionsEnabled;
     }
 
     @Override
@@ -75,6 +103,12 @@
 
         viewHolder.binding.rootLayout.setOnClickListener(new SkillSuggestionAddListener(this, pos1));
 
+        // Holders are recycled, so the enabled state is applied on every bind in both directions.
+        // setOnClickListener marks the view clickable, so clickability is set after it.
+        viewHolder.binding.rootLayout.setEnabled(suggestionsEnabled);
+        viewHolder.binding.rootLayout.setClickable(suggestionsEnabled);
+        viewHolder.binding.rootLayout.setAlpha(suggestionsEnabled ? 1f : DISABLED_ALPHA);
+
     }
 
     @Override
